The Reuters example tests repeat the same boilerplate in every case. Each input string must begin with the newline that answers the ENTER prompt and join its answers with embedded newlines. Only examples 1, 4 and 5 are checked to have started and finished cleanly; examples 2, 3, 6 and 7 are not. Most substring assertions fail without showing the output that was searched. The tests should describe each run by its answers alone, check every run for a clean start and finish, and show the captured output whenever an expected text is missing.

Today every test builds its own input as one string. Each string starts with a newline for the ENTER prompt and joins the answers with embedded newlines, as in "\ncocoa\ns\na\n3\n0\nq\n". The class comment explains this convention because it is easy to forget. The answers are the interesting part of each test, but they are buried among the separators. A string that forgot the leading newline would shift every answer by one prompt. Supplying that newline in a single place removes the whole class of mistake and makes each call read as a list of answers.

The checks on how a run ends are also uneven. Example 1 asserts both "Ejecutando ejemplo [example 1]" and "[example 1] ejecutado correctamente". Examples 4 and 5 assert only the second banner. Examples 2, 3, 6 and 7 assert neither. An example could fail after printing the fragment a test looks for, or crash part way through, and those tests would still pass. The banners follow one pattern with the example number inside brackets, so they can be built from the id that every call already passes. Examples 1, 4 and 5 use this form, so the other examples very probably print the same pair. That has to be confirmed for 2, 3, 6 and 7 when the tests run.

The third repetition is assertTrue(output.contains(...)) with no message. When one of these fails, JUnit reports only an assertion error with nothing useful in it. The no-date case and firstScore already pass the output as the message, which is the better habit. A small assertContains(output, expected) that does this turns every substring check into a one-liner that explains itself on failure.

My plan is one private run method that takes the collection name and a varargs list of answer lines. It starts the input with "\n", appends each line followed by '\n', calls MainTest.runExample, asserts both banners for the given id, and returns the output. The reuters helper keeps its name and still fixes the collection to "reuters", but its last parameter becomes String... lines and it delegates to run. The no-date case calls run directly with "reuters-no-date", so it gets the same banner checks it lacked. Both helpers are private and nothing outside the class calls them, so changing the signature breaks no caller.

The code suggests an alternative: keep the single input string and only add the checks. That would leave the separator convention in every literal and the class comment explaining it. Another option is to put the leading newline into MainTest.runExample itself. MainTest is shared with other example tests, so I would rather not change what it sends. Varargs keeps the answers and the order of the existing calls and only removes the punctuation.

The translation has to be exact. For example 4 the answers become "cocoa", "grain", "", "wheat", which builds "\n" + "cocoa\n" + "grain\n" + "\n" + "wheat\n". That is exactly "\ncocoa\ngrain\n\nwheat\n" as before, so the empty line still ends the loop before wheat. For example 5 the answers "cocoa", "s", "a", "3", "0", "q" rebuild "\ncocoa\ns\na\n3\n0\nq\n" character for character. A call with no answers, such as example 3 or the indexing in indexCollection, builds just "\n", which matches the old literal. The example 2 query "\ntitle:resume\n" becomes the single answer "title:resume" and produces the same bytes.

One edge case needs watching. In the example 2 test, example 4 gets only the title query and then hits the end of input, with no empty line or q to leave the loop. Under the new lines that run must also print "[example 4] ejecutado correctamente". Example 4 probably treats the end of input like an empty line, but the test run has to confirm it. I am not changing that input: an extra empty answer would alter what the test exercises, and the comparison of top scores does not depend on how the loop ends.

Moving the banner checks into run also changes where example 1's checks happen. indexCollection calls reuters, so both banners for example 1 are now asserted in the class setup. If indexing fails, every test in the class fails at once, which is right because they all reuse that index. The example 1 test keeps its two document-count checks and points to the setup for the banners instead of repeating them. Examples 4 and 5 lose their own "ejecutado correctamente" lines for the same reason, and examples 2, 3, 6 and 7 gain both checks. No check becomes weaker. The explicit ones move into the helper, and the tests that had none gain them.

Everything else the tests pin down stays as it is: the ids in order, "Número de documentos para la consulta: 3", "No existe esa página", the vocabulary size of 46, cocoa ranked first with 3, the highlighted snippet, and the newest-first dates in example 7. The regular expression in firstScore already reports the output on failure, so I leave it alone.

Two comments need updating. The class comment has to say that answers are given as lines, that the ENTER newline is supplied for them, and that every run is checked for a clean start and finish. The example 1 test gets a short note that the setup already checked its banners. The comments above examples 4 and 5 remain accurate, because they talk about the empty line and the page answers, and those are unchanged.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of examples 1 to 7 on the small Reuters fixture. Example 1 indexes the
  * collection once into a class-level temporary folder, and the search tests reuse that index. Each
- * input starts with a newline that answers the ENTER prompt.
+ * run is given its answers as lines, is preceded by the newline that answers the ENTER prompt, and
+ * is checked to have started and finished without error.
  */
 package es.welrenix.main.examples;
 
@@ -37,11 +38,34 @@
   @BeforeClass
   public static void indexCollection() throws Exception {
     index = folder.newFolder("reuters");
-    indexed = reuters("1", index, 10, "\n");
+    indexed = reuters("1", index, 10);
   }
 
-  private static String reuters(String idExample, File indexDir, int nResults, String input) throws Exception {
-    return MainTest.runExample(idExample, "reuters", indexDir, nResults, input);
+  private static String reuters(String idExample, File indexDir, int nResults, String... lines) throws Exception {
+    return run(idExample, "reuters", indexDir, nResults, lines);
+  }
+
+  /**
+   * Runs an example with the given answers, one per line, after the newline that answers the ENTER
+   * prompt. It also checks that the example announced itself and finished without error.
+   */
+  private static String run(String idExample, String collection, File indexDir, int nResults, String... lines)
+      throws Exception {
+    StringBuilder input = new StringBuilder("\n");
+    for (String line : lines) {
+      input.append(line).append('\n');
+    }
+    String output = MainTest.runExample(idExample, collection, indexDir, nResults, input.toString());
+    assertContains(output, "Ejecutando ejemplo [example " + idExample + "]");
+    assertContains(output, "[example " + idExample + "] ejecutado correctamente");
+    return output;
+  }
+
+  /**
+   * Checks that the output holds the expected text, and shows the whole output when it does not.
+   */
+  private static void assertContains(String output, String expected) {
+    assertTrue(output, output.contains(expected));
   }
 
   /**
@@ -57,21 +81,20 @@
 
   @Test
   public void example1IndexesTheCollection() throws Exception {
-    assertTrue(indexed.contains("Ejecutando ejemplo [example 1]"));
-    assertTrue(indexed.contains("4 documents leídos correctamente"));
-    assertTrue(indexed.contains("4 documents indexados correctamente"));
-    assertTrue(indexed.contains("[example 1] ejecutado correctamente"));
+    // indexCollection has already checked that example 1 started and finished without error
+    assertContains(indexed, "4 documents leídos correctamente");
+    assertContains(indexed, "4 documents indexados correctamente");
 
     // a record without a date is still indexed
-    String noDate = MainTest.runExample("1", "reuters-no-date", folder.newFolder("no-date"), 10, "\n");
-    assertTrue(noDate, noDate.contains("1 documents indexados correctamente"));
+    String noDate = run("1", "reuters-no-date", folder.newFolder("no-date"), 10);
+    assertContains(noDate, "1 documents indexados correctamente");
   }
 
   @Test
   public void example2BoostsTheTitle() throws Exception {
     File boosted = folder.newFolder("boosted");
-    assertTrue(reuters("2", boosted, 10, "\n").contains("4 documents indexados correctamente"));
-    String query = "\ntitle:resume\n";
+    assertContains(reuters("2", boosted, 10), "4 documents indexados correctamente");
+    String query = "title:resume";
     // The same title query runs against the boosted index and the plain index. The boost from
     // example 2 must lift the top score.
     assertTrue(firstScore(reuters("4", boosted, 10, query)) > firstScore(reuters("4", index, 10, query)));
@@ -79,43 +102,41 @@
 
   @Test
   public void example3RanksTermsByDocumentFrequency() throws Exception {
-    String output = reuters("3", index, 10, "\n");
-    assertTrue(output.contains("Número de términos del vocabulario: 46"));
+    String output = reuters("3", index, 10);
+    assertContains(output, "Número de términos del vocabulario: 46");
     // The dotted separator followed by rank 1 pins cocoa, with a count of 3, as the top term.
-    assertTrue(output.contains("...........................\n1\tcocoa\t3\n2\t"));
+    assertContains(output, "...........................\n1\tcocoa\t3\n2\t");
   }
 
   @Test
   public void example4AnswersQueriesUntilAnEmptyLine() throws Exception {
     // The empty line ends the query loop, so wheat is never searched and the four ids come from
     // cocoa and grain only.
-    String output = reuters("4", index, 10, "\ncocoa\ngrain\n\nwheat\n");
+    String output = reuters("4", index, 10, "cocoa", "grain", "", "wheat");
     assertEquals(Arrays.asList("1", "2", "3", "4"), ids(output));
-    assertTrue(output.contains("Número de documentos para la consulta: 3"));
-    assertTrue(output.contains("[example 4] ejecutado correctamente"));
+    assertContains(output, "Número de documentos para la consulta: 3");
   }
 
   @Test
   public void example5PagesThroughTheResults() throws Exception {
     // With one result per page, the inputs after cocoa show pages 2, 1 and 3 in turn. They then
     // ask for page 0, which does not exist, before q quits.
-    String output = reuters("5", index, 1, "\ncocoa\ns\na\n3\n0\nq\n");
+    String output = reuters("5", index, 1, "cocoa", "s", "a", "3", "0", "q");
     assertEquals(Arrays.asList("1", "2", "1", "3"), ids(output));
-    assertTrue(output.contains("No existe esa página"));
-    assertTrue(output.contains("[example 5] ejecutado correctamente"));
+    assertContains(output, "No existe esa página");
   }
 
   @Test
   public void example6HighlightsTheSnippet() throws Exception {
-    String output = reuters("6", index, 10, "\ncocoa\nq\n");
-    assertTrue(output.contains("Showers helped the <B>cocoa</B> crop in Bahia"));
+    String output = reuters("6", index, 10, "cocoa", "q");
+    assertContains(output, "Showers helped the <B>cocoa</B> crop in Bahia");
   }
 
   @Test
   public void example7OrdersByDateNewestFirst() throws Exception {
     // Only the three cocoa documents match, and they are printed from the newest date to the
     // oldest.
-    assertEquals(Arrays.asList("3", "2", "1"), ids(reuters("7", index, 10, "\ncocoa\nq\n")));
+    assertEquals(Arrays.asList("3", "2", "1"), ids(reuters("7", index, 10, "cocoa", "q")));
   }
 
 }
